The EGM map can only grow. EGMs can be added, looked up for one EGM id and host id pair, or listed for an EGM id, but nothing can ever be taken out again. An EGM that is withdrawn from a host, or dropped altogether, therefore stays in the map. It keeps turning up in lookups and counting towards the size. The map should let callers remove one EGM by its pair, remove every host's entry for one EGM id, and empty the map. Each removal should report what it took out.

Today the map is a plain index. addEgm derives a key from the EGM's own EGM id and host id and puts the EGM under it. getEgm builds the same kind of key from the two ids and wraps the result in an UberOptional. getEgms walks every key and collects the EGMs whose key's EgmId equals the one asked for. getSize and isEmpty report on the underlying map.

Every one of these either writes to the map or reads from it. None of them deletes anything. The class owns its map privately, and the key class is a private inner class, so no outside code can reach either of them to remove an entry. The only way to drop an EGM today is to throw the whole CvtEgmMap away and rebuild it.

Take a map holding three entries: EGM E1 on host H1 as a, E1 on host H2 as b, and E2 on H1 as c. getSize returns 3, and getEgms(E1) returns a and b. If E1 is taken off both hosts, these lines have no way to express that. getEgms(E1) keeps returning a and b, and getSize stays at 3.

I want removal that mirrors the lookups that already exist. First, removeEgm(EgmId, HostId) mirrors getEgm. It builds the key the same way, removes that single entry, and returns the removed EGM as an UberOptional, empty when the pair was not present. Building the key through the constructor means a null id fails in ValidateUtils.notNull, exactly as it does for getEgm, so the two methods agree on bad input.

Second, removeEgms(EgmId) mirrors getEgms. It drops every host's entry for that EGM id and returns the removed EGMs in a new concurrent list, which is empty when nothing matched. In the example, removeEgms(E1) returns a and b, after which getSize is 1 and getEgms(E1) is empty. getEgm(E2, H1) still gives c.

Third, removeEgm(CvtEgm) mirrors addEgm, which takes the EGM itself. It derives the key with toKey and uses the two-argument Map.remove, so the entry is only dropped while that key still maps to an EGM equal to the one passed in. The method returns whether it removed anything.

The reason for that conditional form is the replacement behaviour of addEgm, which its comment already states. Suppose a is added for (E1, H1), then a newer a2 is added for the same pair and replaces it. A caller that later tries to remove a should not silently throw away a2. With the two-argument remove, removeEgm(a) returns false and a2 stays in place. An unconditional remove by key would drop a2 instead. I extend the addEgm comment to say this, since that is where the replacement rule is documented.

Fourth, clear() empties the map entirely. It is the obvious companion to getSize and isEmpty for a caller resetting state, and it needs nothing beyond the map's own clear.

For removeEgms I do not want a second copy of the linear key scan. I pull the matching step out into a private helper, findKeys, which returns the keys whose EgmId equals the given one. getEgms then gets each of those keys' EGMs, and removeEgms removes each one. getEgms still scans in keySet order and still fetches each EGM with get, so its results stay as they are. The comment that explains the scan matches with EgmId.equals while key equality compares getEgmId() values moves into the helper, because that is where the comparison now lives.

There is a reason for collecting the keys first rather than removing while iterating keySet. The map comes from CollectionUtil.newMap, and I do not want to rely on how its key set behaves when the map changes during iteration. Taking a snapshot of the matching keys first and then calling remove key by key works whether the map is an ordinary hash map or a concurrent one.

That snapshot creates an edge case. Another thread may remove one of the keys between the scan and the removal. In that case Map.remove returns null, and removeEgms skips it instead of adding a null to the result, so the returned list only holds EGMs this call actually removed. getEgms keeps its existing unguarded get, so nothing about its output changes.

A null EgmId passed to removeEgms behaves like one passed to getEgms. Each key's EgmId is non-null, so equals(null) is false for every key, no key matches, and the result is an empty list with the map untouched. I leave that as it is, so the paired read and remove methods accept the same inputs. The same holds for removeEgm(CvtEgm): toKey goes through the key constructor, so an EGM whose ids are null is rejected there, just as addEgm rejects it.

Nothing existing changes signature. addEgm stays void, and getEgm, getEgms, getSize and isEmpty keep their types and results. The two removeEgm methods differ in arity, so the overloads cannot clash. The class comment at the top gains a sentence about removal so it still describes everything the class does.

A test should pin down several things. First, removeEgm(EgmId, HostId) returns the stored EGM and shrinks the size by one, and it returns an empty optional for an absent pair. Second, removeEgms(E1) on the three-entry example returns exactly a and b and leaves c reachable. Third, removeEgm(a) after a2 has replaced a returns false and leaves getEgm(E1, H1) giving a2. Fourth, clear() makes isEmpty true. Finally, getEgms should return the same EGMs as before for several keys, so the move of the scan into the helper is shown not to change anything.

@@ -1,7 +1,8 @@
 /*
  * Indexes CvtEgm objects by the pair of EGM id and host id, so the same EGM id can be held once
  * for each host. addEgm derives the key from the EGM itself, getEgm looks up one exact pair, and
- * getEgms scans every key for a single EGM id.
+ * getEgms scans every key for a single EGM id. EGMs can be removed again by exact pair, by the
+ * EGM itself, for every host of one EGM id, or all at once.
  */
 package com.caldanix.cvt.engine.types;
 
@@ -28,10 +29,20 @@
     public void addEgm(final CvtEgm cvtEgm) {
         
         // Because the key is the EGM's own EGM id and host id, adding a second EGM with the same
-        // pair replaces the first.
+        // pair replaces the first. removeEgm(CvtEgm) with the replaced EGM then leaves the newer
+        // one in place.
         final CvtEgmMapKey key = toKey(cvtEgm);
         
         this.egmMap.put(key, cvtEgm);
+    }
+
+    public boolean removeEgm(final CvtEgm cvtEgm) {
+        
+        final CvtEgmMapKey key = toKey(cvtEgm);
+        
+        // Only removes the entry while the key still maps to this EGM, so an EGM that has since
+        // been replaced by addEgm is not dropped by mistake.
+        return this.egmMap.remove(key, cvtEgm);
     }
 
     public UberOptional<CvtEgm> getEgm(final EgmId egmId,
@@ -42,20 +53,46 @@
         return UberOptional.ofNullable(this.egmMap.get(key));
     }
 
+    public UberOptional<CvtEgm> removeEgm(final EgmId egmId,
+                                          final HostId hostId) {
+        
+        final CvtEgmMapKey key = new CvtEgmMapKey(egmId, hostId);
+        // An absent pair gives an empty optional rather than null and leaves the map unchanged.
+        return UberOptional.ofNullable(this.egmMap.remove(key));
+    }
+
     public Collection<CvtEgm> getEgms(final EgmId egmId) {
         
         // A new concurrent list is returned on each call; it is empty when no key matches.
         Collection<CvtEgm> result = CollectionUtil.newConcurrentArrayList("result");
         
-        for (final CvtEgmMapKey key : this.egmMap.keySet()) {
-            // The scan is linear over all keys and matches with EgmId.equals, whereas key equality
-            // compares the getEgmId() values.
-            if (key.getEgmId().equals(egmId)) {
-                result.add(this.egmMap.get(key));
-            }
+        for (final CvtEgmMapKey key : findKeys(egmId)) {
+            result.add(this.egmMap.get(key));
         }
         
         return result;
+    }
+
+    public Collection<CvtEgm> removeEgms(final EgmId egmId) {
+        
+        // A new concurrent list of the removed EGMs is returned; it is empty when no key matches.
+        Collection<CvtEgm> result = CollectionUtil.newConcurrentArrayList("result");
+        
+        for (final CvtEgmMapKey key : findKeys(egmId)) {
+            final CvtEgm removed = this.egmMap.remove(key);
+            
+            // A key removed elsewhere since the scan gives null and is skipped.
+            if (removed != null) {
+                result.add(removed);
+            }
+        }
+        
+        return result;
+    }
+
+    public void clear() {
+        
+        this.egmMap.clear();
     }
     
     @Override
@@ -69,6 +106,22 @@
         
         return this.egmMap.isEmpty();
     }    
+    
+    private Collection<CvtEgmMapKey> findKeys(final EgmId egmId) {
+        
+        // The scan is linear over all keys and matches with EgmId.equals, whereas key equality
+        // compares the getEgmId() values. The matching keys are collected first, so callers can
+        // remove them without changing the map while it is being iterated.
+        final Collection<CvtEgmMapKey> keys = CollectionUtil.newConcurrentArrayList("keys");
+        
+        for (final CvtEgmMapKey key : this.egmMap.keySet()) {
+            if (key.getEgmId().equals(egmId)) {
+                keys.add(key);
+            }
+        }
+        
+        return keys;
+    }
     
     private CvtEgmMapKey toKey(final CvtEgm cvtEgm) {
 
